The scheduling rule in `BasePresenter` is hard to read and easy to break. Every `perform` overload spells out its io-to-main-thread default inside its own parameter list, twice over for `Single`. The overloads also subscribe and track the result in slightly different ways, under lint suppressions that mostly match nothing. Adding and pruning subscriptions are wordier than the work they do.

Tidy this up so that the default scheduling sits together in one part of the class and the overloads read alike. Signatures, default threads, tracking and pruning must stay as they are for existing presenters.

The four `perform` overloads do the same job: compose a source with a transformer, subscribe, and hand the resulting `Disposable` to `addDisposable`. That is hard to see today, because each signature carries a multi-line lambda as the default for `schedulerTransformer`. A reader has to get through the scheduling details before reaching a body that is only a few lines long.

The scheduling chain, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, is written four times. Two of those copies are for `Single` and mean exactly the same thing, although one names its parameter `observable` and the other uses `it`. If the default ever has to change, someone must find every copy inside a parameter list, and missing one would leave two `Single` overloads on different threads.

I move the defaults into three private functions, `singleIoToMain`, `observableIoToMain` and `completableIoToMain`, placed next to each other. Both `Single` overloads then use the same one. A default argument of a public function may call a private member as long as the function is not inline, and none of these are. Each default is still evaluated per call, and the schedulers are still looked up inside the transformer, when `compose` applies it.

Three functions remain rather than one because `Single`, `Observable` and `Completable` share no supertype that offers `subscribeOn` and `observeOn`. One class implementing all three transformer interfaces would be possible, but it would still need three methods with the same chain and would add a type for no gain. Kotlin also does not allow overloads that differ only in return type, so the names have to say which source they serve.

The casts to `Single<T>` and `Observable<T>` go away together with their `USELESS_CAST` suppressions. The chain already yields the right type, which is what the suppressed warning says, and the `Completable` default manages without a cast. I keep the explicit type arguments on the `SingleTransformer` and `ObservableTransformer` constructors so that inference has nothing to guess.

For the bodies, I use `subscribeWith` in the three overloads that take an observer. It subscribes the observer and returns that same object, so its result can go straight into `addDisposable`. The order is unchanged: subscription happens first and tracking second. If the source finishes synchronously, the observer may already be disposed when it is added, exactly as it can be now, and the next prune drops it.

The overload with `onResult` and `onError` wraps each function in a lambda that only forwards its argument. Kotlin converts a function value to a Java functional interface by itself, so both can be passed to `subscribe` directly. I considered building a `DisposableSingleObserver` from the two callbacks and delegating to the first overload, which would leave one `Single` path. I reject that because RxJava handles an exception thrown inside a callback differently for the two kinds of observer, and this tidy-up must not alter error behaviour.

The remaining suppressions name `RemoveSingleExpressionStringTemplate` and `ChangeToOperator`. There is no string template in any of the `perform` bodies, and `removeDisposed()` is a plain call with no operator form. They silence nothing relevant and invite the reader to look for a reason, so they go as well.

`addDisposable` currently calls `removeDisposed`, which takes the instance lock and releases it, and then takes the same lock again to add. Marking the whole function `@Synchronized` uses the same monitor, and since JVM monitors are reentrant the nested call cannot block itself. The one difference is that no other thread can slip in between the prune and the add. That gap serves no purpose today, and closing it changes neither the result for a single caller nor what ends up tracked.

`removeDisposed` is a hand-written iterator loop that removes every entry whose `isDisposed` is true. The standard library's `removeAll` with a predicate says the same in one line and keeps the order of the survivors. I choose it over `removeIf`, which comes from Java 8 and is only available on newer Android API levels. The function stays public and synchronized, and it still returns nothing, because the Boolean from `removeAll` is ignored in a block body.

Take a list holding A, which is disposed, and B, which is active, and call `addDisposable(C)`. Under the present lines the iterator removes A, the lock is released and retaken, and C is appended, leaving B and C. Under the new lines the predicate is true for A and false for B, then C is appended under the same lock, again leaving B and C. With an empty list, both versions end with C alone.

For the scheduling side, take `perform(Single.just(5), { show(it) }, { fail(it) })`, with `show` and `fail` standing for any two callbacks. Today the inline default subscribes on io and delivers 5 to `show` on the main thread, and the returned `Disposable` is tracked. Afterwards `singleIoToMain()` supplies a transformer with the same two operators in the same order, so 5 arrives on the same thread and the same kind of `Disposable` is tracked. A caller that passes its own transformer never evaluates the default in either version.

Tests should pin down the behaviour rather than the new helpers. With an explicit transformer that keeps a source on a test scheduler, each of the four overloads should deliver its result, and `disposeAllObservers` called before delivery should leave the observer or callback silent. For the defaults, a test can override RxJava's io and main-thread schedulers through the plugin hooks and check that each overload subscribes on the first and observes on the second. For tracking, adding a third entry after one of two has been disposed and then calling `disposeAllObservers` should dispose the two still active.

@@ -41,12 +41,10 @@
         view?.manageDestroyable(this)
     }
 
+    @Synchronized
     fun addDisposable(disposable: Disposable) {
-        @Suppress("ChangeToOperator")
         removeDisposed()
-        synchronized(this) {
-            disposables.add(disposable)
-        }
+        disposables.add(disposable)
     }
 
     override fun destroy() {
@@ -67,57 +65,59 @@
 
     @Synchronized
     fun removeDisposed() {
-        val iterator = disposables.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isDisposed) iterator.remove()
-        }
+        disposables.removeAll { it.isDisposed }
     }
 
     fun <T> perform(single: Single<T>,
                     observer: DisposableSingleObserver<T>,
-                    schedulerTransformer: SingleTransformer<T, T> = SingleTransformer<T, T> { observable: Single<T> ->
-                        @Suppress("USELESS_CAST")
-                        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) as Single<T>
-                    }) {
-        @Suppress("RemoveSingleExpressionStringTemplate")
-        single.compose(schedulerTransformer).subscribe(observer)
-        // A DisposableSingleObserver is itself the Disposable, so the observer is tracked
+                    schedulerTransformer: SingleTransformer<T, T> = singleIoToMain()) {
+        // subscribeWith returns the observer, which is itself the Disposable, so it is tracked
         // directly.
-        addDisposable(observer)
+        addDisposable(single.compose(schedulerTransformer).subscribeWith(observer))
     }
 
     fun <T> perform(observable: Observable<T>,
                     observer: DisposableObserver<T>,
-                    schedulerTransformer: ObservableTransformer<T, T> = ObservableTransformer<T, T> {
-                        @Suppress("USELESS_CAST")
-                        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) as Observable<T>
-                    }) {
-        @Suppress("RemoveSingleExpressionStringTemplate")
-        observable.compose(schedulerTransformer).subscribe(observer)
-        addDisposable(observer)
+                    schedulerTransformer: ObservableTransformer<T, T> = observableIoToMain()) {
+        addDisposable(observable.compose(schedulerTransformer).subscribeWith(observer))
     }
 
     fun <T> perform(single: Single<T>,
                     onResult: (result: T) -> Unit,
                     onError: (throwable: Throwable) -> Unit,
-                    schedulerTransformer: SingleTransformer<T, T> = SingleTransformer<T, T> {
-                        @Suppress("USELESS_CAST")
-                        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) as Single<T>
-                    }) {
-        @Suppress("RemoveSingleExpressionStringTemplate")
-        val disposable = single.compose(schedulerTransformer)
-                .subscribe({ onResult(it) }, { onError(it) })
-        addDisposable(disposable)
+                    schedulerTransformer: SingleTransformer<T, T> = singleIoToMain()) {
+        addDisposable(single.compose(schedulerTransformer).subscribe(onResult, onError))
     }
 
     fun perform(completable: Completable,
                 observer: DisposableCompletableObserver,
-                schedulerTransformer: CompletableTransformer = CompletableTransformer {
-                    it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                }) {
-        @Suppress("RemoveSingleExpressionStringTemplate")
-        completable.compose(schedulerTransformer).subscribe(observer)
-        addDisposable(observer)
+                schedulerTransformer: CompletableTransformer = completableIoToMain()) {
+        addDisposable(completable.compose(schedulerTransformer).subscribeWith(observer))
+    }
+
+    // Default scheduling of the perform overloads: subscribe on the io scheduler, observe on the
+    // main thread. The three source types share no supertype with these operators, so each has its
+    // own function. Keep them in step.
+
+    /**
+     * Default transformer for both [Single] overloads.
+     */
+    private fun <T> singleIoToMain(): SingleTransformer<T, T> = SingleTransformer<T, T> {
+        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Default transformer for the [Observable] overload.
+     */
+    private fun <T> observableIoToMain(): ObservableTransformer<T, T> = ObservableTransformer<T, T> {
+        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Default transformer for the [Completable] overload.
+     */
+    private fun completableIoToMain(): CompletableTransformer = CompletableTransformer {
+        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
 }
